The Growthy coverage stops at one trip to the back and front for a LINE user. Nothing checks that a second trip to the front opens a fresh session with its own start and stop, still under the same LINE user. Nothing checks that a guest logs nothing to Growthy when the manifest ships Growthy's app id and server, even though Growthy's user is meant to be the LINE user only.

Both cases should be covered. The manifest set-up, the LINE login steps and the per-log identity checks should not be copied from test to test.

The second test does four things in one method. It writes Growthy's app id and log server URL into the application's metaData through Robolectric's package manager shadow. It signs the LINE user in to `AuthManager` and registers the matching provider token on the account stand-in. It starts the game with the guest and `line_v1` login types, walks through mpay's screens to the LINE sign-in, and checks the single successful login. Finally it closes the login screens, sends the game to the back, the front and the back again, waits for a "start" and then a "stop" log, and checks that each log carries "U7f3e9a1c", "LINE_LOGIN" and "growthy-app-7".

That covers exactly one session. The interesting Growthy behaviour is per trip: each return to the front should open a new session and each trip to the back should close it. A tracker that only starts on the first resume, or one that forgets the user after the first stop, would still give `["start", "stop"]` in the current test. I want a case that makes two round trips and expects `["start", "stop", "start", "stop"]`. Every one of the four logs should still be under the LINE user's key. If the user were dropped after the first session, the identity loop would catch it on the third or fourth log.

The other gap is the negative side. The comment in the present test says Growthy starts with no user and that the LINE user who logs in becomes Growthy's user. So a guest login is probably expected to leave Growthy without a user, and the game's trips should then produce no Growthy logs. The manifest can ship Growthy regardless of how a player logs in, so this matters in practice. A guest's sessions posted under an empty or stale key would be noise in the game's analytics.

Writing both new tests by copying the current one would triple the metaData block, the sign-in and token set-up, the six lines of the LINE login flow and the four-line identity loop. I would rather lift those into small private helpers. One ships Growthy in the manifest. One starts the game for a LINE user and returns the controller. One logs that user in through the screens and takes the screens down. One asserts that every Growthy log is under the LINE user. The existing test then reads as set-up, login and trips, and its checks stay exactly as they are, only moved. The login-count check, the `POST /api/users/login/v2/line_v1` request check, the `LineGameLoginActivity` check and the "no session yet" emptiness check all live inside the login helper, so every LINE test gets them.

Closing the screens also becomes a helper. The present loop destroys every controller in `screens` but leaves the list populated. With one login per test that is harmless. Still, a helper that is meant to be called once per login should clear the list after destroying, so that a second call would not pause a destroyed activity. The list is an instance field and JUnit builds a new instance per test, so nothing leaks between tests either way.

For the two-trip test I keep the shape of the present trips. It sends the game to the back once, then loops twice: `restart().resume()` followed by a wait for the count of "start" entries to reach the trip number, then `pause().stop()` followed by a wait for the count of "stop" entries to reach it. I count with `Collections.frequency`, which is already importable because `Collections` is imported for the synchronized list. A plain `contains("start")` would be satisfied on the second trip by the first trip's log and would not wait at all. The lambda needs an effectively final copy of the loop counter, so each iteration takes `int sessions = trip`.

Here is what the example gives under the present lines. With one trip, `growthyLogs()` returns `["start", "stop"]` and the identity loop runs over two objects. Under the new test the waits require first 1, then 2 starts and stops. The final equality is against `List.of("start", "stop", "start", "stop")`, and `assertLoggedAsLineUser` checks all four objects for "U7f3e9a1c", "LINE_LOGIN" and "growthy-app-7".

The guest test is harder because it asserts an absence, and Growthy posts from a background path that `waitFor` cannot wait on when nothing comes. I need a barrier and a bounded quiet period. For the barrier I use mcount. The guest test starts the game with `CHANNEL_ANALYSIS_HOST` on the loopback server, and the config answer sets `upload_interval` to 1. The existing guest test already waits for "login_finish" in the uploads, so the same wait here proves the analytics machinery is running and reaching the server. After the trips I idle the main looper for two seconds, the same way `waitFor` idles it with 20 ms sleeps but without a condition. Only then do I assert that `growthyLogs()` is empty, with `received` as the message so a failure shows what did arrive.

For the quiet period I write a separate `idleFor`. Bending `waitFor` with an always-false condition would end in its AssertionError. It sits next to `waitFor` and uses the same `System.nanoTime()` bound and the same idle-and-sleep step, so both loops read alike.

In the guest test the game offers both "guest" and "line_v1". This way the login page is the same one a LINE-enabled game shows, and only the player's choice differs. It ships Growthy in the manifest exactly as the LINE tests do. It taps "Guest" on the screen shown through `show()`, shows the next screen as the first test does with `nextScreen()`, awaits the single successful login and then closes the screens. `show()` keeps the controllers so they can be taken down like Android would. `AuthManager` is not signed in here. `stopServers` already resets it with `signIn(null, null)` after each test, so a LINE user from an earlier test cannot leak in.

The guest test then makes the same trip pattern as the LINE test: back, front, back. If Growthy wrongly started a session without a user, or with whatever user it last had, the pattern would produce the same "start" and "stop" the LINE test expects. The empty assertion would then fail with those bodies in the message.

The `lineGameUser...` test keeps its name and its comment, because nothing it checks changes. It still writes the same two metaData keys, signs in the same user with the same token, still asserts `List.of("start", "stop")`, and still checks all three identity fields on each log. The first mcount test is untouched. The `@After` method still stops both servers and resets the LINE sign-in, which the two new tests rely on in the same way.

One risk to weigh is the added time. The two-trip test adds at most a pair of bounded waits. The guest test adds a fixed two seconds of idling on top of the mcount wait. That is modest, and it is the price of asserting that something does not happen with a server that only records what it receives. A shorter quiet period would make the guest test pass vacuously if Growthy's post is merely slow.

@@ -126,28 +126,11 @@
      */
     @Test
     public void lineGameUserGoingToTheBackAndFrontIsLoggedToGrowthy() throws Exception {
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        meta.putString("com.netease.mpay.oversea.growthy.appid", "growthy-app-7");
-        meta.putString("com.linecorp.growthy.REAL.ServerUrl", analyticsUrl() + "/growthy");
-        AuthManager.signIn("U7f3e9a1c", "trident-token-9a1c", "PROFILE");
-        server.addProviderToken("line_v1", "U7f3e9a1c", "trident-token-9a1c");
-        Bundle props = new Bundle();
-        props.putString("CHANNEL_ANALYSIS_HOST", analyticsUrl()); // mcount's events stay on this machine too
-        ActivityController<GameActivity> game = startGame(props, "guest", "line_v1");
-
-        SdkMgr.getInst().ntLogin();
-        ThirdPartyLoginTest.tap(show(), "LINE");
-        show();                               // mpay's LINE Game login page
-        assertTrue(show() instanceof LineGameLoginActivity); // LINE's sign-in, which signs the LINE user in
-        ThirdPartyLoginTest.await(logins, 1);
-        assertEquals(List.of(0), logins);
-        assertTrue(server.getRequests().toString(), server.getRequests().contains("POST /api/users/login/v2/line_v1"));
-        assertTrue(received.toString(), growthyLogs().isEmpty()); // no session yet: Growthy starts with no user
-
-        for (ActivityController<? extends Activity> screen : screens) { // the login screens are gone
-            screen.pause().stop().destroy();
-        }
+        shipGrowthy();
+        ActivityController<GameActivity> game = startLineGame();
+
+        loginAsLineUser();
+
         game.pause().stop();      // the app goes to the back
         game.restart().resume();  // and to the front: a session of the LINE user starts
         waitFor("Growthy's start log", () -> growthyLogs().contains("start"));
@@ -155,11 +138,52 @@
         waitFor("Growthy's stop log", () -> growthyLogs().contains("stop"));
 
         assertEquals(List.of("start", "stop"), growthyLogs());
-        for (JSONObject log : growthyLog()) {
-            assertEquals("U7f3e9a1c", log.getString("user_id"));
-            assertEquals("LINE_LOGIN", log.getString("login_type"));
-            assertEquals("growthy-app-7", log.getString("app_id"));
-        }
+        assertLoggedAsLineUser();
+    }
+
+    /** each trip of the LINE user to the front is a session of its own: a second trip logs a second start and stop */
+    @Test
+    public void eachTripOfTheLineGameUserToTheFrontIsASessionOfItsOwn() throws Exception {
+        shipGrowthy();
+        ActivityController<GameActivity> game = startLineGame();
+
+        loginAsLineUser();
+
+        game.pause().stop();          // the app goes to the back
+        for (int trip = 1; trip <= 2; trip++) {
+            int sessions = trip;
+            game.restart().resume();  // to the front: a session of the LINE user starts
+            waitFor("Growthy's start log of trip " + trip, () -> Collections.frequency(growthyLogs(), "start") == sessions);
+            game.pause().stop();      // to the back: the session stops
+            waitFor("Growthy's stop log of trip " + trip, () -> Collections.frequency(growthyLogs(), "stop") == sessions);
+        }
+
+        assertEquals(List.of("start", "stop", "start", "stop"), growthyLogs());
+        assertLoggedAsLineUser();
+    }
+
+    /** Growthy's user is the LINE user: a guest's trips to the back and the front log nothing to Growthy */
+    @Test
+    public void guestGoingToTheBackAndFrontIsNotLoggedToGrowthy() throws Exception {
+        shipGrowthy();
+        Bundle props = new Bundle();
+        props.putString("CHANNEL_ANALYSIS_HOST", analyticsUrl());
+        ActivityController<GameActivity> game = startGame(props, "guest", "line_v1");
+
+        SdkMgr.getInst().ntLogin();
+        ThirdPartyLoginTest.tap(show(), "Guest");
+        show();
+        ThirdPartyLoginTest.await(logins, 1);
+        assertEquals(List.of(0), logins);
+        closeScreens();
+
+        game.pause().stop();      // the app goes to the back
+        game.restart().resume();  // and to the front
+        game.pause().stop();      // and to the back again
+        waitFor("mcount's upload of the login", () -> events().contains("login_finish"));
+        idleFor(2_000);           // time enough for a Growthy log, were there one
+
+        assertTrue(received.toString(), growthyLogs().isEmpty());
     }
 
     /** the launcher starts the game with its props, its DOMAIN on the stand-in, which enables these login types */
@@ -177,6 +201,45 @@
         return game;
     }
 
+    /** the game's manifest ships Growthy's app id and its log server, the loopback one */
+    private void shipGrowthy() {
+        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        meta.putString("com.netease.mpay.oversea.growthy.appid", "growthy-app-7");
+        meta.putString("com.linecorp.growthy.REAL.ServerUrl", analyticsUrl() + "/growthy");
+    }
+
+    /** the game offering guest and LINE Game login, with the LINE user U7f3e9a1c able to sign in */
+    private ActivityController<GameActivity> startLineGame() {
+        AuthManager.signIn("U7f3e9a1c", "trident-token-9a1c", "PROFILE");
+        server.addProviderToken("line_v1", "U7f3e9a1c", "trident-token-9a1c");
+        Bundle props = new Bundle();
+        props.putString("CHANNEL_ANALYSIS_HOST", analyticsUrl()); // mcount's events stay on this machine too
+        return startGame(props, "guest", "line_v1");
+    }
+
+    /** the LINE user logs in through mpay's screens, which are then gone; Growthy has logged nothing yet */
+    private void loginAsLineUser() throws Exception {
+        SdkMgr.getInst().ntLogin();
+        ThirdPartyLoginTest.tap(show(), "LINE");
+        show();                               // mpay's LINE Game login page
+        assertTrue(show() instanceof LineGameLoginActivity); // LINE's sign-in, which signs the LINE user in
+        ThirdPartyLoginTest.await(logins, 1);
+        assertEquals(List.of(0), logins);
+        assertTrue(server.getRequests().toString(), server.getRequests().contains("POST /api/users/login/v2/line_v1"));
+        assertTrue(received.toString(), growthyLogs().isEmpty()); // no session yet: Growthy starts with no user
+        closeScreens();
+    }
+
+    /** every log Growthy sent is under the LINE user's key and the manifest's app id */
+    private void assertLoggedAsLineUser() throws Exception {
+        for (JSONObject log : growthyLog()) {
+            assertEquals("U7f3e9a1c", log.getString("user_id"));
+            assertEquals("LINE_LOGIN", log.getString("login_type"));
+            assertEquals("growthy-app-7", log.getString("app_id"));
+        }
+    }
+
     /** the next activity mpay started (for result), shown; its controller kept, to take it down as Android does */
     @SuppressWarnings("unchecked")
     private Activity show() throws Exception {
@@ -187,6 +250,14 @@
         screens.add(screen);
         ThirdPartyLoginTest.settle();
         return screen.get();
+    }
+
+    /** the screens shown so far are gone, taken down as Android does */
+    private void closeScreens() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /** the logs Growthy sent */
@@ -273,4 +344,12 @@
         }
         throw new AssertionError("waited 10 s for " + what);
     }
+
+    /** idles the main looper for the given time, to give what must not come its chance to come */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
